Using the seek bar ignores what the player was doing before the drag. A video the user has paused starts playing as soon as the thumb is released, progress reports can pull the thumb away mid-drag, and the controls can time out under the finger. Dragging while nothing is loaded in the player drives an idle player.

A drag should only move the position: a paused video stays paused, without a loading spinner over it, a playing one carries on, and a point picked on an idle player is where that video next starts. A start position meant for one video must never reach another.

The heart of the problem is the pair of seek-bar callbacks. onStartTrackingTouch calls videoView.pause() without looking at the state first, and onStopTrackingTouch calls videoView.seekTo and then videoView.resume(), again without looking. The comment there even says that it always resumes, even if the video was paused before the drag. For somebody who paused in order to find a particular frame, that is the opposite of what they want.

Take a video with duration 120000, paused at 30000, on a bar whose maximum is 100. The user drags the thumb to 50 and lets go. Today percentage is 0.5, the player is sent to 60000, and resume starts it. After the change the player is still sent to 60000, but resume is skipped because the pause came through pausePlayback. If the same video was playing when the drag began, it goes to 60000 and resumes exactly as it does now.

The obvious way to decide is to read videoView.isPlaying() in onStartTrackingTouch and keep the answer. I do not trust that while the player is buffering: I would have to check whether isPlaying() is true at that moment, and if it is false, a drag during loading would leave a video stuck on pause that nobody had paused. So I record the request instead. pausePlayback sets pausedByRequest, resumePlayback clears it, and the end of the drag resumes unless a pause was asked for. The failure mode of that choice is the present behaviour, not a stuck player.

Recording the request needs one more case in pausePlayback. Its body runs only when videoView.isPlaying() is true, and during a drag the player has already been paused by the drag itself. A pause arriving then is dropped, and the release starts the video again. The info detail screen calls pausePlayback and resumePlayback from outside, so a pause that coincides with a finger on the bar is possible. I widen the condition with draggingSeekBar, so the request is remembered and the release respects it.

resumePlayback only has to clear the flag next to its existing videoView.resume() call. I leave the rest of it alone: if someone resumes in the middle of a drag, the player resumes as it does now, and the release seeks and resumes once more.

Next is the bar itself during the drag. onPlaybackProgress hands every report to updateProgress with no regard for the finger. If a report of 30000 out of 120000 arrives while the thumb is held at 50, progress works out at 25 and goes straight to updateProgress, which presumably sets the bar and the labels. Whether the player still sends reports while paused is something I would have to check, but ignoring them during a drag is right in either case. The buffered percentage does not compete with the finger, so setProgressBuffered keeps running.

Skipping those reports has a consequence. With a paused video nothing may report a position after the release, so the thin bottom bar could keep its old value until playback resumes. I therefore set bottomProgressBar to seekBar.getProgress() when the drag ends. In the first example it shows 50 straight away instead of waiting at 25.

The hide timer is the third symptom. Message 0 hides the controls after 3000 ms, and its comment lists the moments when it is removed; a drag is not one of them. When the video was playing, the pause at the start of the drag probably cancels the message by way of the stop callback. When it was already paused there may be no such callback, so the bar can vanish while it is held. Removing the message in onStartTrackingTouch covers both, and I extend the comment on handler to say so. I do not arm it again for a paused video, since the controls are meant to stay up while playback is stopped.

Keeping a video paused after a seek opens a state that hardly occurs today: the player buffers at the new position with no start to follow. showBufferingState hides startButton and shows loadingBar unconditionally, and I expect it is the start callback that takes the spinner away again. A paused video would then sit under a spinner with no button to resume it. So showBufferingState returns early while pausedByRequest is set. If the spinner is already showing when the pause comes, it is left as it is.

Then there is a drag when the player is not active, for instance after a video has finished. Today it still gets pause, seekTo and resume. With duration 120000 and the thumb dropped at 25, seekTo(30000) goes to a player with nothing to seek in. I store the 30000 in pendingSeekPosition instead, the field that already holds a start position until playback begins, so the next press of the start button should begin there. Ignoring the drag would be simpler, but it would leave the thumb at a point that means nothing.

Using that field means being careful about who owns its value. In the active branch I set it to -1, because a start position still waiting from the caller would otherwise be applied on top of the place the user has just picked. In loadVideo I set it to 0, because a position belongs to one address. That second reset also closes a gap that exists now: loadVideo replaces url but leaves the old position behind, so a position whose video never started could be applied to the next one. playWithStart has to store its own position after calling loadVideo for this to be safe, and I am relying on that order.

Both flags describe a single playback, so startPlayback clears them before it hands the address to the player. Without that, a video paused and then replaced by another would leave pausedByRequest set, and the new one would show no spinner when it buffers again after its start and refuse to resume after a drag. The visible lines there already put the progress and the buffered value back to zero, which makes it the natural place.

No signature changes and no caller has to do anything. What callers can notice is limited to the drag itself, the missing spinner while a requested pause holds, and the cleared start position when another address is loaded. A pause that the player makes on its own, if there is such a thing, is still undone by a drag as it is today, and I am content to leave that.

Tests should use a controllable video view and call the two tracking callbacks directly. The cases to pin down are: paused, dragged to 50 of 100 with duration 120000, giving seekTo(60000) and no resume; playing, giving the same seek and one resume; pausePlayback called mid-drag, giving no resume on release; a progress report mid-drag leaving the thumb alone while the buffered value moves; and an inactive player dragged to 25, receiving no calls until it starts and then a single seek to 30000. One more should load a second address after an unused start position and check that no seek follows.

@@ -91,9 +91,21 @@
     private Context context;
     /**
      * Message 0 on this handler means "hide the controls". It is posted with a 3000 ms delay and
-     * removed whenever the controls are shown again, hidden, or playback stops.
+     * removed whenever the controls are shown again, hidden, playback stops, or a drag of the seek
+     * bar begins.
      */
     private PlayerHandler handler;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress reports
+     * leave the seek bar and the time labels to the user's finger.
+     */
+    private boolean draggingSeekBar = false;
+    /**
+     * True after pausePlayback until playback is resumed or started afresh. The short pause during
+     * a drag does not set it, so the end of the drag can tell a video the user paused from one that
+     * was playing or still buffering.
+     */
+    private boolean pausedByRequest = false;
     private PlayerLifecycle agentListener;
     private PlaybackListener wifiCheckListener;
     private RelativeLayout parentView;
@@ -193,7 +205,11 @@
             // result outside 0..100 is clamped into that range.
             progress = (int) Util.constrainValue(100 * currentPosition / totalDuration, 0, 100);
         }
-        updateProgress(progress, (int) currentPosition, (int) totalDuration);
+        // A late report must not pull the thumb away from the finger. The buffered part below is
+        // independent of the drag and is still updated.
+        if (!draggingSeekBar) {
+            updateProgress(progress, (int) currentPosition, (int) totalDuration);
+        }
         int buffered = 0;
         if (currentPosition == C.TIME_UNSET || totalDuration == C.TIME_UNSET) {
             buffered = 0;
@@ -214,7 +230,14 @@
         loadingBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A seek on a paused video also makes the player buffer, but no start follows that would take
+     * the spinner away again. The start button therefore stays in place while a pause is wanted.
+     */
     protected void showBufferingState() {
+        if (pausedByRequest) {
+            return;
+        }
         startButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
     }
@@ -238,6 +261,8 @@
      */
     public void loadVideo(String videoUrl, String title, String thumbUrl, ImageView.ScaleType scaleType, boolean autoReset) {
         url = videoUrl;
+        // A start position belongs to one address. playWithStart stores its own after this call.
+        pendingSeekPosition = 0;
         titleView.setText(title);
         resetOnComplete = autoReset;
         if (scaleType != null) {
@@ -303,8 +328,11 @@
      * 暂定播放需要在播放中用
      */
     public void pausePlayback() {
-        // Does nothing unless the video is playing, and lets the screen turn off again.
-        if (videoView.isPlaying()) {
+        // Does nothing unless the video is playing or the seek bar is being dragged, and lets the
+        // screen turn off again. During a drag the player is already paused, so the request has to
+        // be remembered or the end of the drag would start the video again.
+        if (videoView.isPlaying() || draggingSeekBar) {
+            pausedByRequest = true;
             videoView.pause();
             setKeepScreenOn(false);
         }
@@ -347,6 +375,7 @@
     public void resumePlayback() {
         // Does nothing if the video is already playing, and keeps the screen on while it plays.
         if (!videoView.isPlaying()) {
+            pausedByRequest = false;
             videoView.resume();
             setKeepScreenOn(true);
         }
@@ -415,17 +444,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses while the thumb is dragged so playback does not fight the user.
-        videoView.pause();
+        draggingSeekBar = true;
+        // The controls must not time out while the thumb is held.
+        handler.removeMessages(0);
+        // Pauses while the thumb is dragged so playback does not fight the user. An idle player
+        // has nothing to pause.
+        if (videoView.isActive()) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
+        // Uses the same percentage as the label.
         float percentage = seekBar.getProgress() * 1.0f / seekBar.getMax();
-        // Seeks using the same percentage as the label, then always resumes, even if the video was
-        // paused before the drag.
-        videoView.seekTo((long) (duration * percentage));
-        videoView.resume();
+        int target = (int) (duration * percentage);
+        // A paused or idle player may not report its position, so the thin bar is brought to the
+        // chosen point here.
+        bottomProgressBar.setProgress(seekBar.getProgress());
+        if (!videoView.isActive()) {
+            // Nothing to seek in yet. The position is applied once this video starts.
+            pendingSeekPosition = target;
+            return;
+        }
+        // The user's choice replaces a start position that is still waiting to be applied.
+        pendingSeekPosition = -1;
+        videoView.seekTo(target);
+        // Only undoes the pause made for the drag. A video paused on request stays paused.
+        if (!pausedByRequest) {
+            videoView.resume();
+        }
     }
 
     @Override
@@ -674,6 +723,9 @@
         // Clears the old progress and shows the current duration, which for playWithDuration is
         // the value given by the caller.
         updateProgress(0, 0, duration);
+        // A pause or drag left over from the previous playback does not apply to the new one.
+        pausedByRequest = false;
+        draggingSeekBar = false;
         setProgressBuffered(0);
         if (videoView != null) {
             loadingBar.setVisibility(VISIBLE);
